Sign-up fields carry an `isRequired` flag, but the adapter only passes it on through `fields()`. A user who leaves a required field empty gets no sign on the form of which one it is.

Let the registration screen ask the adapter to mark every required field that is still empty, using an error text the screen supplies, and learn the position of the first one, or that none is missing. A required check box counts as empty until it is checked. Marks should follow the user's input and disappear when a new field list is set. Screens that never ask should see no difference.

The adapter already knows everything needed to answer the question "what is still missing?". `fields()` maps each item to a `RegisterField` made of its id, the stored value or `""`, and `it.isRequired`. That is the only use the flag gets there: it travels to the provider, and the row itself never reflects it. `RegisterActivity` passes the result of `fields()` straight to `userProvider.signUp`, so an empty required field goes out with the rest.

The check belongs in the adapter, because `values` is private and the rows are created here. The activity could inspect the list from `fields()` and find required entries with an empty value, but it would still have no way to put an error on the right row. It would also need to know that a check box is stored as `"true"` or `"false"`, which is this class's own convention. So I add a public `markMissing` that takes the message, turns the marks on and returns the position of the first missing field, or -1. The activity can then scroll to that position, or go on to sign up.

The message comes in as a parameter because it is user-facing text. The screen can supply a localised string, and the adapter does not have to hard-code English or assume that a resource exists.

What counts as missing depends on the kind of field. For a text input or a drop-down, it is the same `""` that `fields()` would send. I deliberately do not trim: a password made of spaces is still input, and judging it is the provider's job. For a check box, `"false"` is a non-empty string but means unchecked, so a plain emptiness test would accept a box that was checked and then unchecked. `isMissing` therefore requires `"true"` for a `Checkbox`, which treats an untouched box and an unchecked one alike.

I considered keeping a set of missing ids computed when `markMissing` runs, but that set would need updating on every keystroke and could drift from `values`. Storing only the message is simpler. `missingMessage` is null while marking is off, and once it is set each row derives its mark from the current value. A recycled row gets the right mark from `bind`, and a field that is filled in and then emptied shows its error again.

Take a required text field with id `email` that the user has not touched, and a required check box with id `terms` that was checked and then unchecked. At present `fields()` yields `""` for the first and `"false"` for the second, both with the required flag set, and neither row looks any different. With the change `fields()` yields exactly the same values, but `markMissing("Required")` puts that text on both rows as their error. If `email` is the first item, it returns 0. Once the user types `a`, the listener stores `"a"` and the error on that row is cleared. Checking `terms` clears the other one, and another call then returns -1, provided no other required field is empty.

Refreshing the marks must not disturb the field being edited. A plain `notifyDataSetChanged()` would send every row through `bind`, which sets the views' contents again and could move the cursor. I pass a payload to `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` calls only `showMissing` when payloads are present. RecyclerView hands over an empty payload list whenever a row needs a full bind, and that case goes to `super`, which ends up in the existing two-argument method.

The holder currently remembers only an `id`, and `bind` sets it to `""` so that listener calls fired by its own view updates land under a key nobody should read. `showMissing` also needs to know the type of the item and whether it is required, so I keep the item itself in `bound`. While it is null, `record` returns without storing anything. The protection is the same as before: a row recycled from `email` to `name` cannot write the name field's value under `email`. The comments that describe the `""` key have to change with it.

All three listeners now go through `record`, which stores the value and then refreshes the mark. The stored strings stay as they are: `checked.toString()`, the text or `""`, and the selected option's string form. `bind` calls `showMissing` once more after setting `bound`, because the view may still carry an error from the field it showed before.

Drop-downs need some care, since a `Spinner` has no error of its own. `showMissing` puts the error on its selected view when that is a `TextView`, which the platform's item layout should be. Straight after a bind there is probably no selected view yet, so nothing is set at that moment, but the selection callback goes through `record` and sets it then. A drop-down whose row has never been laid out has no stored value, so `fields()` sends `""` for it and `markMissing` counts it as missing. I think that is honest, and returning its position helps: once the screen scrolls there, the selection callback probably stores the option on display.

A new `items` list resets `missingMessage` before `notifyDataSetChanged()` rebinds the rows, so a fresh form does not open covered in errors. Entries kept from the old list are untouched by this. Since the message starts as null, a screen that never calls `markMissing` only ever has its rows' errors set to null, and today's call to `fields()` gets what it gets now.

A test should pin down the returned position for a mix of optional and required items, including -1 when nothing is missing and for an empty list. It should cover a required check box in its untouched, checked and unchecked states. On a laid-out list it should also check that typing clears the error, that emptying the field brings it back, that setting `items` removes all marks, and that a row recycled from a missing field to an optional one shows no error.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
     var items: List<SignUpAdapterItem> = emptyList()
         set(value) {
             field = value
+            // A new list starts without marks, until the next markMissing.
+            missingMessage = null
             // Rebinds every row, so each row shows what the new list describes.
             notifyDataSetChanged()
         }
@@ -41,6 +44,32 @@
     /** Every field with what the user entered ("" when nothing; "true"/"false" for check boxes). */
     fun fields(): List<UserProvider.RegisterField> =
         items.map { UserProvider.RegisterField(it.id, values[it.id] ?: "", it.isRequired) }
+
+    /**
+     * The error a missing field shows, or null while missing fields are not marked: before the
+     * first markMissing, and again after a new items list.
+     */
+    private var missingMessage: CharSequence? = null
+
+    /**
+     * Marks every required field the user has not filled in with [message], and returns the
+     * position of the first one, or -1 when none is missing. The marks then follow the input: a
+     * mark goes when its field is filled in, and comes back if the field is emptied again.
+     */
+    fun markMissing(message: CharSequence): Int {
+        missingMessage = message
+        // With a payload, the rows on screen only redo their marks, so the field being edited
+        // keeps its text and cursor.
+        notifyItemRangeChanged(0, items.size, message)
+        return items.indexOfFirst { isMissing(it) }
+    }
+
+    /** A required check box is missing until it is checked, any other required field while it is "". */
+    private fun isMissing(item: SignUpAdapterItem): Boolean {
+        val value = values[item.id] ?: ""
+        val isEmpty = if (item is SignUpViewModel.Checkbox) value != "true" else value.isEmpty()
+        return item.isRequired && isEmpty
+    }
 
     override fun getItemCount() = items.size
 
@@ -69,19 +98,24 @@
 
     override fun onBindViewHolder(holder: FieldHolder, position: Int) = holder.bind(items[position])
 
+    /** Only markMissing sends a payload. Without one, the row needs a full bind. */
+    override fun onBindViewHolder(holder: FieldHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else holder.showMissing()
+    }
+
     inner class FieldHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // The id of the field this row is bound to. The listeners below, which are set up once per
-        // holder, write the user's input under this id.
-        private var id = ""
+        // The field this row is bound to, or null while bind fills the views. The listeners below,
+        // which are set up once per holder, record the user's input under this field's id.
+        private var bound: SignUpAdapterItem? = null
 
         init {
             when (view) {
-                is CheckBox -> view.setOnCheckedChangeListener { _, checked -> values[id] = checked.toString() }
-                is EditText -> view.doAfterTextChanged { values[id] = it?.toString() ?: "" }
+                is CheckBox -> view.setOnCheckedChangeListener { _, checked -> record(checked.toString()) }
+                is EditText -> view.doAfterTextChanged { record(it?.toString() ?: "") }
                 is Spinner -> view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, rowId: Long) {
-                        values[id] = parent.getItemAtPosition(position).toString()
+                        record(parent.getItemAtPosition(position).toString())
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -89,11 +123,27 @@
             }
         }
 
+        private fun record(value: String) {
+            val item = bound ?: return
+            values[item.id] = value
+            showMissing()
+        }
+
+        /** Shows the missing message on this row, or clears it when the field is not missing. */
+        fun showMissing() {
+            val error = missingMessage?.takeIf { bound?.let { item -> isMissing(item) } == true }
+            val view = itemView
+            // A spinner has no error of its own, so its selected option shows it. There may be no
+            // such view right after bind; onItemSelected gets here again once there is.
+            val target = if (view is Spinner) view.selectedView else view
+            (target as? TextView)?.error = error
+        }
+
         fun bind(item: SignUpAdapterItem) {
             // Setting isChecked, setText or setSelection below can fire this holder's listeners.
-            // Clearing the id first sends those writes to the "" key. Without it, a row recycled
-            // from "email" to "name" would write the name field's value over values["email"].
-            id = ""
+            // Unbinding first makes record ignore those calls. Without it, a row recycled from
+            // "email" to "name" would write the name field's value over values["email"].
+            bound = null
             val value = values[item.id] ?: ""
             when (val view = itemView) {
                 is CheckBox -> {
@@ -122,9 +172,11 @@
                     view.setText(value)
                 }
             }
-            // The id is set only after the views hold their values, so from here on only the
-            // user's own changes are recorded.
-            id = item.id
+            // The field is bound only after the views hold their values, so what bind itself writes
+            // to them is not recorded.
+            bound = item
+            // The view may still carry the error of the field it showed before.
+            showMissing()
         }
     }
 }
